The share action in the offline article screen always sends only the bare site link, even while an article is open. A recipient cannot tell which article was meant. Once an article is displayed, the shared text should name it.

Today the share branch in onOptionsItemSelected builds an ACTION_SEND intent whose only content is the fixed site link in EXTRA_TEXT, typed text/plain. A comment says outright that it shares the link and not the current article. The activity already keeps the article it managed to display in article_fini. onPostExecute sets that field only after every view has been filled, so it is null before loading finishes and after a failure. That makes it the right signal for whether there is an article worth naming.

I want to keep the link and put the article title in front of it. I also want to send the title as EXTRA_SUBJECT, which mail-style targets use as the subject line. I am not switching the share to the HTML body from getContenu, because that is a whole stored HTML document and unsuitable for plain text. I am also not reading the title back from the TextView, because article_fini is the value the code already marks as trustworthy once loading has finished. The fixed link stays exactly as it is, so nothing that depends on it changes.

Edge cases: if article_fini is null, or if its title is null or empty, the behaviour falls back to exactly what it is today. In that case EXTRA_TEXT is just the link and no subject is set. I call getTitre() directly rather than storing it in a typed local, so it works whatever text type it returns. It is already passed to setText and setTitle. The header comment describing the share action as sending a fixed link becomes incomplete, so it needs updating. A test built through Robolectric, as the existing activity test does, should check two things. Before the task completes, the shared EXTRA_TEXT should equal the bare link. After an article loads, EXTRA_TEXT should start with the title and EXTRA_SUBJECT should equal it.

For an article titled "Budget 2024", the current code shares "http://media-portal.example". The new code shares "Budget 2024\nhttp://media-portal.example" with subject "Budget 2024". If loading failed and "Echec" was shown, both the old and the new code share "http://media-portal.example" alone.

@@ -3,7 +3,7 @@
  * content panels and starts BigCalcul_offline, which loads the article from the local database off
  * the main thread and then fills the title, HTML body, images and author details. The toolbar
  * offers Up navigation, which finishes the activity, and a share action that sends a fixed link as
- * plain text.
+ * plain text, preceded by the article title (also sent as the subject) once the article is shown.
  */
 package renvevia.com.vision4;
 
@@ -82,12 +82,22 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
         if (id == R.id.action_settings) {
-            // Share sends only the fixed site link as plain text, not the current article.
+            // Share sends the fixed site link as plain text, named by the article title when one
+            // has been shown.
             Intent shareIntent = new Intent();
 
             shareIntent.setAction(Intent.ACTION_SEND);
 
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "http://media-portal.example");
+            String texte = "http://media-portal.example";
+            if (article_fini != null && article_fini.getTitre() != null
+                    && article_fini.getTitre().length() > 0) {
+                // Only a fully displayed article sets article_fini, so a failed load shares the
+                // bare link as before.
+                texte = article_fini.getTitre() + "\n" + texte;
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, article_fini.getTitre());
+            }
+
+            shareIntent.putExtra(Intent.EXTRA_TEXT, texte);
 
             shareIntent.setType("text/plain");
 
